The lead details test only covers a web lead that carries an enquiryfrom link, where the source link is shown and opens a browser. Nothing checks the other case: a web lead with no link must still show its source and medium, but must not show the link. Add that case so the conditional visibility of the link is pinned down from both sides.

Today the only test, callMailAndSourceLinkFromTheDetails, builds its lead with webLead. webLead copies the first seeded enquiry that has an "enquiryfrom" field, gives it a fresh enq_id and favourite "no", and adds it to the server's "enquiries" list. The test then opens LeadMainDetailsActivity with "enquiry_id" and "enquiry_through" = "web", waits for LeadDetailsFragment in content_frame, and asserts that tvEnquiryFrom is View.VISIBLE. That assertion only makes sense if the screen sometimes hides the link, yet no test ever presents a lead without one. A regression that always shows the view, or that breaks the source fields when the link is missing, would pass unnoticed.

I want a second test on a lead that lacks "enquiryfrom". The cheapest correct source is the same seeded record webLead already picks, with the field dropped from the copy. Because webLead uses deepCopy, removing the field touches only the new record and never the seed. Adding a boolean to webLead does this, and removing the field before all.add means the server never holds the link for this lead. Editing the returned object after webLead returns would also work, since the test already relies on records being the server's own store. Doing it inside the helper keeps that dependency in one place and the intent readable at the call site.

Opening the screen takes an Intent, buildActivity and the idleUntil wait on content_frame. Copying those three statements into a second test would duplicate the waiting comment and the extras. So I move them into a small open helper that returns the activity, and the first test calls it with its lead. Its checks stay exactly as they are. The new test calls webLead(false) and open. It asserts that tvEnquirySource is "google" and tvEnquiryMedium is "cpc", which still hold because the record is the same one the first test reads. It then asserts that tvEnquiryFrom is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because the screen could use either INVISIBLE or GONE. I also do not click the hidden view: performClick fires a listener regardless of visibility, and what the fragment does with a missing URL is not something this test should assume.

For example, if the seeded ids are "1", "2" and "5", both tests get a lead "6". Today any such lead has a link and tvEnquiryFrom is VISIBLE. With the new case, lead "6" has no "enquiryfrom", the screen still shows "google" and "cpc", and the link view's visibility is something other than View.VISIBLE.

Each test runs signIn again and gets a server from TestServers.start(), so the new lead does not leak into the call-log filtering of the first test. The helper declares throws Exception so that whatever idleUntil declares still compiles.

@@ -55,13 +55,8 @@
     /** From a web lead's details the user opens its source link, calls (logged on the lead), mails and marks it. */
     @Test
     public void callMailAndSourceLinkFromTheDetails() throws Exception {
-        JsonObject lead = webLead();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadMainDetailsActivity.class)
-                .putExtra("enquiry_id", lead.get("enq_id").getAsString()).putExtra("enquiry_through", "web");
-        LeadMainDetailsActivity activity = Robolectric.buildActivity(LeadMainDetailsActivity.class, intent).setup().get();
-        // The fragment attaches after the activity is set up, so the view lookups below would find
-        // nothing until idleUntil sees it in content_frame.
-        TestServers.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LeadDetailsFragment);
+        JsonObject lead = webLead(true);
+        LeadMainDetailsActivity activity = open(lead);
 
         assertEquals("google", text(activity, R.id.tvEnquirySource));
         assertEquals("cpc", text(activity, R.id.tvEnquiryMedium));
@@ -121,8 +116,33 @@
         assertEquals("no", lead.get("favourite").getAsString());
     }
 
-    /** A copy of the seeded web lead under a new id, so the logged call is on this test's lead only. */
-    private JsonObject webLead() {
+    /** A web lead without an enquiryfrom link still shows its source and medium but offers no link. */
+    @Test
+    public void noSourceLinkWithoutEnquiryFrom() throws Exception {
+        JsonObject lead = webLead(false);
+        LeadMainDetailsActivity activity = open(lead);
+
+        assertEquals("google", text(activity, R.id.tvEnquirySource));
+        assertEquals("cpc", text(activity, R.id.tvEnquiryMedium));
+        assertFalse(activity.findViewById(R.id.tvEnquiryFrom).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the details screen on the lead as a web enquiry and waits for its fragment. */
+    private LeadMainDetailsActivity open(JsonObject lead) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadMainDetailsActivity.class)
+                .putExtra("enquiry_id", lead.get("enq_id").getAsString()).putExtra("enquiry_through", "web");
+        LeadMainDetailsActivity activity = Robolectric.buildActivity(LeadMainDetailsActivity.class, intent).setup().get();
+        // The fragment attaches after the activity is set up, so view lookups would find nothing
+        // until idleUntil sees it in content_frame.
+        TestServers.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LeadDetailsFragment);
+        return activity;
+    }
+
+    /**
+     * A copy of the seeded web lead under a new id, so the logged call is on this test's lead only.
+     * With withLink false the copy loses its enquiryfrom field; the seeded record keeps it.
+     */
+    private JsonObject webLead(boolean withLink) {
         List<JsonObject> all = server.records("enquiries");
         int id = 0;
         // Finds the highest numeric id: for example, ids "1", "2" and "5" give 5, and the copy
@@ -133,6 +153,7 @@
         JsonObject lead = all.stream().filter(e -> e.has("enquiryfrom")).findFirst().get().deepCopy();
         lead.addProperty("enq_id", String.valueOf(id + 1));
         lead.addProperty("favourite", "no");
+        if (!withLink) lead.remove("enquiryfrom");
         // The new lead is added to the list returned by records, so the test relies on that list
         // being the server's own store.
         all.add(lead);
